The save test for the image preview only ever saves one successful image, a PNG sent as image/png. A preview that always recorded image/png, or guessed the type from the file extension, would pass it. The failing save is also checked only by its toast, so a leftover entry in the pictures collection would go unnoticed. The tests should show that several images saved in one session are each recorded once in Pictures under the type the server sent, and that a failed download records nothing. Users rely on this for a correct gallery.

The present save test starts a local server whose dispatcher knows one good path. A request for /a.png gets three bytes with the Content-Type image/png, and every other path gets a 404. The test saves /a.png, checks the success toast and one insert, then saves /gone.png and checks the failure toast. That is a reasonable outline, but it leaves two gaps in what saving is supposed to guarantee.

The first gap is the type. The comment above the insert check says the MIME type comes from the response header, yet the only successful response has a header that agrees with the extension of its path. Three different implementations give the same result for it: one that reads the header, one that maps .png to image/png, and one that writes the constant image/png. The assertion on mime_type cannot tell them apart.

The second gap is the failing save. After /gone.png the test reads the latest toast, compares it with 图片保存失败 and shuts the server down. The single() call on insertStatements runs before that, directly after the successful save. If the failing save inserted a row before noticing the 404, the test would still pass, and on a device the user could find an empty entry in the gallery next to a message saying that saving failed.

For the type, I want one image whose header and extension disagree. I serve /c.png as image/webp. An implementation that follows the header records image/webp, while one that follows the extension or uses a constant records image/png and fails. I also serve /b.jpg as image/jpeg, because it is the ordinary second format and it shows that the type changes from one save to the next when header and extension agree.

With the present dispatcher, /c.png is simply an unknown path. The comparison request.path == "/a.png" is false, so the response is a 404 and no successful save can come from it. With a map from path to Content-Type, the lookup for /c.png yields image/webp and the response carries that header with the same three bytes. The lookup for /gone.png yields null, and the answer remains a 404.

The simplest way would be to copy the existing steps for each additional image. Each save needs a preview to be opened, the looper to idle, a click on save_button, a wait for the toast and, between saves, a toast reset and a back press. The present test already writes this sequence out twice. Three further copies would bury the expectations, so I put the sequence into saveThroughPreview and let the tests state only what is served, what is saved and what must come out.

The helper launches the app itself instead of taking the activity as a parameter. Both tests need exactly one launch, so nothing is lost, and the signature stays down to the served types and the paths to save. It returns one PreviewSave per path, holding the toast text and the inserts that belong to that save. No assertion about saving sits inside the helper, so a failing expectation points at the test that states it.

Assigning inserts to saves needs some care, because the shadow resolver accumulates statements over the whole session. I keep a count called seen, take the statements after that position for the current save, and then move seen to the new size. It starts at zero and not at the size after launch. The first result therefore still includes anything recorded since the app started, which keeps single() as strict as it is today.

For /a.png followed by /gone.png this gives two results. The first holds 图片已保存到相册 and one statement with image/png and Pictures. At that point seen becomes 1. The second holds 图片保存失败 and whatever comes after position 1, which has to be an empty list. Today that last part is never looked at.

Toasts have the same accumulation problem. If the previous toast were still the latest one, waitFor would return at once and the helper would read a stale text. The present test resets ShadowToast before its second save, and I keep that step ahead of every save except the first. I leave the first without a reset on purpose, since an unexpected toast during launch should keep breaking the comparison as it does now.

The back press belongs to the same place. The present test presses back and then opens the next preview from the same dashboard reference, and the helper follows that order for each later path. With three images the dashboard is returned to twice instead of once. I expect the fragment to cope with that, since it is the same step repeated.

Sharing the server code also lets me tidy its lifetime. At present server.shutdown() is the last statement of the test, so a failed assertion or a wait that throws skips it and leaves the server running. In the helper it sits in a finally block, which covers the launch and all the saves. The assertions then run after the server is gone, which is safe because the results are already collected.

The expectation that a 404 records nothing is the one I infer rather than read from existing checks. The type is said to come from the response, so the insert probably happens only after a successful response has arrived. If the saving code turned out to insert first and delete afterwards, the new check would fail and that order would have to be examined. I think failing there is right, because a row should not exist for an image that never arrived.

The new test should therefore pin three things for each of its images: the success toast, exactly one insert with the served type, and the relative path Pictures. Comparing the types as an ordered list also catches a type carried over from an earlier save, because the three expected values all differ. The existing test keeps its checks of both toasts, the single insert, the PNG type and the path, and it gains the empty list after the failure. The header comment describes what is covered, so it has to mention the served type, the failed download and the new helper.

@@ -2,10 +2,11 @@
  * Tests the dashboard page, which shows a remote tool page in a WebView. It covers what the page
  * loads and which script interface it adds, and how image links and the script bridge open the
  * image preview. It also checks that the page's file input gets exactly one answer through an
- * activity result, and that the preview saves a downloaded image into the shared pictures
- * collection. Web callbacks are called directly on the shadow's client objects instead of through
- * a real page load; request builds a minimal main-frame GET with a user gesture for
- * shouldOverrideUrlLoading.
+ * activity result, and that the preview saves downloaded images into the shared pictures
+ * collection under the type the server sends, and records nothing when the download fails. Web
+ * callbacks are called directly on the shadow's client objects instead of through a real page
+ * load; request builds a minimal main-frame GET with a user gesture for shouldOverrideUrlLoading,
+ * and saveThroughPreview saves images from a local server through the preview.
  */
 package com.gallabex.bianlao
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +46,52 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // What one click on the save button led to: the toast shown and the inserts recorded for it.
+    private class PreviewSave(
+        val toast: String?,
+        val inserts: List<ShadowContentResolver.InsertStatement>
+    )
+
+    // Opens each path in the preview in turn and saves it there. types maps each served path to its
+    // Content-Type; every other path is answered with 404.
+    private fun saveThroughPreview(types: Map<String, String>, vararg paths: String): List<PreviewSave> {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val type = types[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(byteArrayOf(1, 2, 3)))
+            }
+        }
+        server.start()
+        try {
+            val activity = launchApp()
+            val dashboard = activity.page as DashboardFragment
+            val resolver = shadowOf(activity.contentResolver)
+            val saves = mutableListOf<PreviewSave>()
+            // The resolver keeps every insert since launch; seen marks those of earlier saves.
+            var seen = 0
+            for (path in paths) {
+                if (saves.isNotEmpty()) {
+                    // Reset so that the next waitFor sees only the toast from the coming save.
+                    ShadowToast.reset()
+                    activity.onBackPressed()
+                }
+                dashboard.openImagePreview(server.url(path).toString())
+                idle()
+                activity.page.requireView().findViewById<Button>(R.id.save_button).performClick()
+                // Saving runs off the main thread; waitFor idles the looper until the toast posted
+                // back appears.
+                waitFor { ShadowToast.getTextOfLatestToast() != null }
+                val inserts = resolver.insertStatements
+                saves += PreviewSave(ShadowToast.getTextOfLatestToast(), inserts.drop(seen))
+                seen = inserts.size
+            }
+            return saves
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -147,39 +195,31 @@
 
     @Test
     fun previewSavesTheImageIntoPicturesOrTellsTheFailure() {
-        val server = MockWebServer()
-        // /a.png is served as three PNG-typed bytes and every other path as 404, which gives one
-        // saving path that succeeds and one that fails.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/a.png") {
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(byteArrayOf(1, 2, 3)))
-            } else MockResponse().setResponseCode(404)
-        }
-        server.start()
-        val activity = launchApp()
-        val dashboard = activity.page as DashboardFragment
-        dashboard.openImagePreview(server.url("/a.png").toString())
-        idle()
-        val resolver = shadowOf(activity.contentResolver)
-        activity.page.requireView().findViewById<Button>(R.id.save_button).performClick()
-        // Saving runs off the main thread; waitFor idles the looper until the toast posted back
-        // appears.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Only /a.png is served, which gives one saving path that succeeds and one that fails.
+        val (saved, failed) = saveThroughPreview(mapOf("/a.png" to "image/png"), "/a.png", "/gone.png")
+        assertEquals("图片已保存到相册", saved.toast)
         // Exactly one MediaStore insert is recorded, carrying the MIME type from the response
         // header and the relative path Pictures.
-        val insert = resolver.insertStatements.single()
+        val insert = saved.inserts.single()
         assertEquals("image/png", insert.contentValues.getAsString("mime_type"))
         assertEquals("Pictures", insert.contentValues.getAsString("relative_path"))
 
-        // Reset so that the next waitFor sees only the toast from the failing save.
-        ShadowToast.reset()
-        activity.onBackPressed()
-        dashboard.openImagePreview(server.url("/gone.png").toString())
-        idle()
-        activity.page.requireView().findViewById<Button>(R.id.save_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
-        server.shutdown()
+        assertEquals("图片保存失败", failed.toast)
+        // A failed download must not leave an entry in the pictures collection.
+        assertTrue(failed.inserts.isEmpty())
+    }
+
+    @Test
+    fun previewSavesEachImageUnderTheTypeTheServerSends() {
+        // /c.png is sent as webp on purpose: the recorded type must follow the response header and
+        // not the extension.
+        val saves = saveThroughPreview(
+            mapOf("/a.png" to "image/png", "/b.jpg" to "image/jpeg", "/c.png" to "image/webp"),
+            "/a.png", "/b.jpg", "/c.png")
+        assertEquals(List(3) { "图片已保存到相册" }, saves.map { it.toast })
+        // single also fails when one save records no insert or more than one.
+        val values = saves.map { it.inserts.single().contentValues }
+        assertEquals(listOf("image/png", "image/jpeg", "image/webp"), values.map { it.getAsString("mime_type") })
+        assertEquals(List(3) { "Pictures" }, values.map { it.getAsString("relative_path") })
     }
 }
